Attributes on a named user can be set through these extensions but never cleared. Passing null only produces a log line, and a null inside a map is skipped, so an old value stays on the named user after the app has dropped it. Callers should be able to remove a single attribute, remove several keys in one edit, and ask for the null entries of a map to be treated as removals. Removals must obey the same flying and data collection checks as every other change. Calls that exist today must behave as they do now, including the handling of nulls.

The header describes these functions as setting attributes and editing tag groups, and on the attribute side setting really is all there is. The value overload of `attribute` takes `Any?`, so its signature accepts a null, but its own comment says that a Boolean or null falls through to else and is only logged. A caller who passes null in the hope of clearing a key gets no change on the named user.

The map overload inherits the same gap, because it simply forwards each entry to the value overload. This is where it hurts most. An app that mirrors a profile into attributes probably builds a `Map<String, Any?>` in which a missing field is null. When a user deletes their city, the map carries a null for that key, the null is skipped, and the previous city stays available for targeting.

The smallest missing piece is a removal for one key. `removeAttribute` follows the shape of the typed setters: it goes through `ifEnabled`, opens the editor with `editAttributes()`, makes one change and calls `apply()`. Airship's attribute editor has its own `removeAttribute`, so nothing has to be emulated with an empty string or a placeholder value, either of which would still leave an attribute behind. Going through `ifEnabled` also means a removal is dropped under exactly the conditions that drop a set.

I considered making null mean removal everywhere, which would need no new entry point for a single key. I reject that because it changes what existing calls do. Someone who passes a nullable value today gets a log line and keeps the stored attribute, and turning that silently into a deletion would lose data for callers who never asked for it. Removal therefore has to be explicit, and I extend the comment in the value overload so that it points to the function that clears a key.

For maps the same caution leads to an option, `removeNulls`, which defaults to false. With the default, the condition `removeNulls && value == null` is never true, so every entry still goes to `attribute(key, value)` in the map's order. Kotlin source that passes only a map keeps compiling as it is. I add `@JvmOverloads` so that the one-argument JVM signature also survives, which matters for code that is already compiled against it and for any Java callers.

Take the map with "city" set to null and "age" set to 30. Under the present lines "city" is only logged and "age" is set as an Int, so a stored city of "Paris" remains. With `removeNulls = true`, "city" goes to `removeAttribute` and "age" is set as before, so the stored city is removed. If the same map is passed without the option, the result is the present one. An entry such as "vip" set to true is a Boolean rather than null, so it is still only logged even with the option on. The option concerns nulls alone, not every unsupported type.

Clearing a group of keys, for instance on a profile reset, deserves a single edit rather than one per key. The set version of `removeAttributes` opens one editor, records a removal for each key and calls `apply()` once. Calling it with "city" and "age" therefore results in one `apply()`, while two separate calls to `removeAttribute` would result in two. The vararg version converts its arguments to a set and delegates, so a key given twice is removed once and the loop lives in one place.

An empty set returns before any editor is opened. That matches the map overload, where an empty map changes nothing, and it spares me from relying on how the library treats an `apply()` with no recorded changes. The vararg version gets the same result when it is called with no arguments, because it passes on an empty set. In the map overload I keep the removals per entry instead of gathering the nulls into one bulk removal. Each entry there is already handled on its own, and the branch stays easy to read.

The header needs correcting as well. It says that these functions set attributes, and that each edit makes one change, which stops being true once `removeAttributes` records several removals before applying. The sentence about checking runtime types also has to be limited to the entry points that set attributes, since a removal has no value to check.

Tests should pin down the default first: a map with a null entry must cause no removal unless the option is passed. With the option on, the null key should be removed, the supported values should still be set, and a Boolean should be left alone. For `removeAttributes`, a test should check that several keys lead to one `apply()`, that duplicates collapse, and that an empty call opens no editor. Finally, when either `isFlying()` or `isCollectingData()` returns false, none of the removal paths should touch the attribute editor.

@@ -1,9 +1,10 @@
 /*
- * Extension functions on NamedUser that set attributes and edit tag groups, each change going
- * through ifEnabled so that it runs only when isFlying() and isCollectingData() both return true;
- * otherwise the call does nothing. The public attribute entry points check each value's runtime
- * type and pass it to a private typed overload. Each edit opens an editor, makes one change and
- * calls apply.
+ * Extension functions on NamedUser that set and remove attributes and edit tag groups, each
+ * change going through ifEnabled so that it runs only when isFlying() and isCollectingData()
+ * both return true; otherwise the call does nothing. The entry points that set attributes check
+ * each value's runtime type and pass it to a private typed overload. Each edit opens an editor,
+ * makes one change and calls apply, except in removeAttributes, which removes all of its keys in
+ * a single edit.
  */
 package com.talsalio.android.airship
 
@@ -14,7 +15,7 @@
 fun NamedUser.attribute(key: String, value: Any?) {
     // Smart casts make each branch call the matching private overload, not this function again: 3
     // goes to the Int version and 2.5f to the Float one. A Boolean or null falls through to else
-    // and is only logged.
+    // and is only logged, so a null never clears a stored attribute; removeAttribute does that.
     when (value) {
         is Float -> attribute(key, value)
         is Int -> attribute(key, value)
@@ -26,10 +27,28 @@
     }
 }
 
-fun NamedUser.attribute(data: Map<String, Any?>) {
+/**
+ * Sets one attribute per entry. With [removeNulls] a key whose value is null is removed from the
+ * named user; by default such an entry is skipped and logged, like any unsupported value.
+ */
+@JvmOverloads
+fun NamedUser.attribute(data: Map<String, Any?>, removeNulls: Boolean = false) {
     // Each entry is handled on its own, so unsupported values are skipped while the others are
     // still set; an empty map changes nothing.
-    data.forEach { attribute(it.key, it.value) }
+    data.forEach { (key, value) ->
+        if (removeNulls && value == null) {
+            removeAttribute(key)
+        } else {
+            attribute(key, value)
+        }
+    }
+}
+
+/**
+ * Removes the attribute stored under [key], whatever the type of its value.
+ */
+fun NamedUser.removeAttribute(key: String) {
+    ifEnabled { editAttributes().removeAttribute(key).apply() }
 }
 
 fun NamedUser.tag(key: String, value: String) {
@@ -57,6 +76,23 @@
     ifEnabled {
         editTagGroups().removeTags(key, value).apply()
     }
+}
+
+/**
+ * Removes several attributes in a single edit; an empty set changes nothing.
+ */
+fun NamedUser.removeAttributes(keys: Set<String>) {
+    if (keys.isEmpty()) return
+    ifEnabled {
+        val editor = editAttributes()
+        keys.forEach { editor.removeAttribute(it) }
+        editor.apply()
+    }
+}
+
+fun NamedUser.removeAttributes(vararg keys: String) {
+    // The vararg is turned into a set, so a repeated key is removed only once.
+    removeAttributes(keys.toSet())
 }
 
 private fun NamedUser.attribute(key: String, value: Float) {
